In the beads screen test, consecutive drags overlap in time. Each one dates its press from a clock that never moves, so the second press is stamped 100 ms before the first release, which no real finger can do. The test clock should reach each release, and a later drag should start no earlier than the previous one ended, with a case to prove it. The swipe test should also check that a too-short drag leaves the reward text and its animation alone, both before and after a counted swipe, and that the reward text carries something after its prefix.

The drag helper reads SystemClock.uptimeMillis() once, stamps the DOWN with that value and stamps the UP with that value plus 100. Nothing in it moves the clock. Under Robolectric the clock does not run by itself; it only advances when something tells it to. So the release is always dated 100 ms in the future, and when the helper returns the clock still stands where the press was.

That is harmless for a single gesture but wrong for two in a row, and the swipe test does exactly that. Say the clock reads 5000 when the 10-pixel drag starts. Its press is stamped 5000 and its release 5100. The 50-pixel drag then reads 5000 again, so its press is also 5000 and its release also 5100. The second gesture begins before the first has ended, and the two share their down time. Anything that compares event times, such as tap or double-tap detection, would work from an interval of minus 100 ms there.

I want the clock to travel with the gesture. Calling SystemClock.sleep(100) between the two dispatches does that under Robolectric: it advances the simulated time instead of making the test wait. The release is then stamped with whatever the clock reads after the sleep. With the same start at 5000, the first drag gives 5000 and 5100, and the second gives 5100 and 5200. The interval inside a gesture stays 100 ms, and the coordinates, the zero meta state and the absence of a MOVE are as before.

One alternative is to leave the helper alone and advance the clock in the test between the two calls. That puts the burden on every test that drags twice, and the release would still run ahead of the clock while the list handles it. Another is to idle the main looper for 100 ms. That would also run whatever the screen has posted, and the checks right after a swipe depend on reading the text and its animation before anything else happens. Sleeping moves time without deliberately draining the main looper, which is the smaller intervention.

I considered a pause after the release as well, so that two drags are clearly apart. A short pause could put the second press inside a double-tap window, which would bring in a new condition nobody asked for. Letting the next press fall on the same millisecond as the previous release is enough: time no longer runs backwards, and the guarantee is easy to state.

The helper's timing deserves its own case, because nothing on the beads screen would necessarily fail if it slipped back. A bare View with a touch listener that records event times is sufficient and keeps the activity's own listeners out of it. After one drag the recorded release should equal the current clock. After two drags there should be four times, each press and release 100 ms apart, and the third time should not be less than the second. With the present helper the third would be 5000 against a second of 5100, so the case would fail for the right reason.

The swipe test also says less than it means. After the 300 to 290 drag it only checks that no tone has been played. If the screen showed a reward silently for such a drag, the test would still pass, and the later visibility check would pass too, since the text would already be showing. I do not want to assume how the reward text looks when the screen opens, so I read its visibility, text and animation beforehand and require the same three values afterwards. That holds whichever initial state the layout uses.

The check on the counted swipe has a similar hole: startsWith accepts the bare prefix 功德+ with no amount behind it. I require the text to be longer than the prefix, so a text of only the prefix passes today and fails afterwards, while a prefix followed by 1 passes both. I stop short of parsing a number or pinning its value, because how the amount is chosen and formatted belongs to the screen and still has to be checked there before a test relies on it.

Finally, a short drag right after a real swipe is worth covering, because that is where a start position left over from the earlier gesture would show. The count of played tones should remain 1, the reward text should be unchanged, and the animation should be the very same object, since a restart with a fresh one would mean a second reward. All existing checks stay, including the 1800 ms duration and tone type 5. The comments describing the helper also need to say that the clock moves, because later tests will rely on that.

@@ -2,8 +2,9 @@
  * Drives the beads screen under Robolectric through touch events and skin taps, then reads back
  * the activity's public fields and the tones recorded by ShadowToneGenerator. Each test opens a
  * fresh screen through openBeads, which starts the app first. drag feeds a press and a release
- * straight into the list, so the reward text, its animation and the tone can all be checked right
- * away.
+ * straight into the list and moves the test clock on by the time between them. The reward text,
+ * its animation and the tone can all be checked right away, and a later drag never starts before
+ * the earlier one has ended.
  */
 package com.dorratia.wuyou.activity;
 
@@ -13,9 +14,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.dorratia.wuyou.HomeTestBase;
 import com.dorratia.wuyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +47,15 @@
 
     /**
      * Sends only a DOWN and an UP, 100 ms apart at x = 100, with no MOVE between them, so the list
-     * sees the gesture as a jump from fromY to toY.
+     * sees the gesture as a jump from fromY to toY. The test clock does not run by itself, so it is
+     * moved on to the time of the UP; the next drag then starts no earlier than this one ended.
      */
     private static void drag(View view, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        SystemClock.sleep(100);
+        long upTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -55,18 +63,59 @@
         BeadsActivity beads = openBeads();
         // The adapter reports Integer.MAX_VALUE items.
         assertEquals(Integer.MAX_VALUE, beads.listView.getCount());
-        // A 10-pixel drag (300 to 290) plays no tone and so does not count as a swipe.
+        int visibilityBefore = beads.tv_reward.getVisibility();
+        String textBefore = beads.tv_reward.getText().toString();
+        Animation animationBefore = beads.tv_reward.getAnimation();
+        // A 10-pixel drag (300 to 290) plays no tone and leaves the reward text as it was, so it
+        // does not count as a swipe.
         drag(beads.listView, 300, 290);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(visibilityBefore, beads.tv_reward.getVisibility());
+        assertEquals(textBefore, beads.tv_reward.getText().toString());
+        assertSame(animationBefore, beads.tv_reward.getAnimation());
 
         // A 50-pixel drag does count: the reward text shows with an 1800 ms animation and exactly
         // one tone plays.
         drag(beads.listView, 300, 250);
         assertEquals(View.VISIBLE, beads.tv_reward.getVisibility());
         assertEquals(1800, beads.tv_reward.getAnimation().getDuration());
-        assertTrue(beads.tv_reward.getText().toString().startsWith("功德+"));
+        String reward = beads.tv_reward.getText().toString();
+        assertTrue(reward.startsWith("功德+"));
+        // The prefix alone is not a reward: something has to follow it.
+        assertTrue(reward.length() > "功德+".length());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(5, ShadowToneGenerator.getPlayedTones().get(0).type());
+
+        // A short drag right after a counted one adds no tone and does not restart the reward.
+        Animation rewardAnimation = beads.tv_reward.getAnimation();
+        drag(beads.listView, 300, 290);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(reward, beads.tv_reward.getText().toString());
+        assertSame(rewardAnimation, beads.tv_reward.getAnimation());
+    }
+
+    @Test
+    public void dragsFollowEachOtherInTime() {
+        final List<Long> times = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                times.add(event.getEventTime());
+                return true;
+            }
+        });
+
+        // The clock has reached the release by the time drag returns.
+        drag(view, 300, 290);
+        assertEquals(SystemClock.uptimeMillis(), times.get(1).longValue());
+
+        // The second press is not dated before the first release.
+        drag(view, 300, 250);
+        assertEquals(4, times.size());
+        assertEquals(100, times.get(1) - times.get(0));
+        assertTrue(times.get(2) >= times.get(1));
+        assertEquals(100, times.get(3) - times.get(2));
     }
 
     @Test
